The inbox only ever loads messages from the last 30 days, and every successful load replaces the stored list, so a user has no way to reach an older message. Screens should be able to ask for older messages in further 30-day steps, up to 360 days back, and to tell when that limit is reached. An ordinary refresh should then keep the range already loaded, and a late reply for a shorter range must not discard older messages, though it still reports success. A failed attempt must leave the range as it was. Existing refresh calls should behave as they do today until older messages are requested.

At present `request` is the only way to load messages, and it always computes `filterFrom` with `cal.add(Calendar.DATE, -30)`. On success it assigns the returned items to `SRMManager.apiData.inboxMessages` and saves. Since that assignment replaces the whole list, the stored inbox is whatever the server returns for the last 30 days, and a caller has no argument or second function with which to ask for more.

I want the lower bound of the fetch to become state of this object. `windowDays` starts at 30 and records how far back the stored list reaches. `request` reloads that window, and `requestOlder` asks for one step more, capped at 360 days. `canRequestOlder` tells a screen whether another step is left, so it can hide its control at the limit. If `requestOlder` is called at the limit anyway, it simply reloads 360 days.

The other obvious design is to fetch only the older slice and append it to the stored list. `Parameter` has a `filterFrom` but no upper bound, so the server cannot be asked for a slice alone, and I would have to remove duplicates by some message identity. Asking for the wider window and replacing the list fits the existing request and storage. The price is that messages already held are downloaded again, which should be acceptable for an inbox, although response size at 360 days still has to be checked against the backend.

Take a refresh on 30 April at 10:00 and a message dated 15 March. Today `filterFrom` is 31 March at 10:00, so the message is outside the filter however often the user refreshes. With the new code the first `request` still sends 31 March at 10:00. A following `requestOlder` computes 60 days and sends 1 March at 10:00, which covers the message. The next plain `request` also uses 60 days, so the message does not vanish on refresh.

I move `windowDays` only when a successful response arrives, not when the call is sent. If the 60-day call fails, the value is still 30, a plain refresh stays at 30, and another `requestOlder` tries 60 again instead of skipping to 90. Two quick taps before any reply both compute 60, so they ask for the same range and a double tap does not jump two steps.

Different windows in flight create an ordering problem that a fixed window does not have. Suppose a 30-day refresh is sent, then a 60-day load, and the 60-day reply arrives first. Storing the late 30-day reply would drop the older messages just fetched. So a reply is stored only if its `days` is at least `windowDays`. A narrower reply is skipped but still reports `Outcome.Success()`, because the stored list already covers its range. If that refresh was sent after the 60-day load, a message that arrived in between can be missed until the next refresh. I accept that, since losing the older messages would be the more visible fault.

The shared `params` object needs care for the same reason. The present code changes `params.filterFrom` and passes the same object to both the call and `parseSRMError`. With two windows in flight, an error for the first call could be parsed with the date of the second. I therefore take a copy per call and use it in both places. I still set `filterFrom` on `params` first, so any code that reads it keeps finding the date of the latest request. A plain `copy()` is enough, because the date is replaced on each call and never modified in place.

The method name is easy to break here. It comes from `stackTrace[2]`, which depends on the depth at which the line runs. If I read it inside the shared `load` function, the name handed to the error parser would shift. I keep the lookup in each public function and pass the result down, so `request` reports the same name as now and `requestOlder` gets its own equivalent.

The two existing callers, `MainViewModel` and `InboxListViewModel`, each pass a lambda that forwards the outcome, and the signature of `request` does not change. As long as nobody calls `requestOlder`, `days` always equals `windowDays`, so every successful reply is stored as before, including the case where a missing body stores null. The window lives in memory only, so after a process restart the first refresh covers 30 days again. `windowDays` has no locking, as the callbacks and these calls probably all run on the main thread.

Tests should pin the date sent by a first `request`, and the 60-day date sent by `requestOlder` and by the refresh after it succeeds. They should also check that a failed wider load leaves the next refresh at 30 days, and that a late 30-day reply leaves the 60-day list in place while reporting success. Last, eleven successful `requestOlder` calls from the start should reach 360 days and turn `canRequestOlder` false, with a twelfth still sending 360 days.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's in-app inbox messages from the SRM backend with a Retrofit POST, then
- * stores them. One shared Parameter object holds the Android ID and app name. request() sets its
- * filterFrom to thirty days back before each call. On success it writes the items into
- * SRMManager.apiData and saves them. Otherwise it hands back an error outcome.
+ * stores them. One shared Parameter object holds the Android ID and app name, and each call sends
+ * a copy of it with its own filterFrom. The window starts at thirty days. request() reloads the
+ * current window and requestOlder() asks for a wider one. On success the items are written into
+ * SRMManager.apiData and saved, unless a wider window has been stored in the meantime. A failed
+ * call hands back an error outcome and leaves the window as it was.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -30,8 +32,22 @@
 	private val adapter = SRMManager.moshi.adapter(Parameter::class.java)
 
 
+	// Window
+
+	private const val WINDOW_STEP_DAYS = 30
+	private const val MAX_WINDOW_DAYS = 360
+
+	// How many days back the stored messages reach. Grows only when a wider request succeeds.
+	private var windowDays = WINDOW_STEP_DAYS
+
+	// False once the stored messages reach back as far as requestOlder() can go.
+	val canRequestOlder: Boolean
+		get() = windowDays < MAX_WINDOW_DAYS
+
+
 	// Parameters
 
+	// filterFrom holds the date of the latest request. Each call sends its own copy.
 	val params = Parameter(
 		Settings.Secure.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID),
 		"PavilionBJ",
@@ -59,23 +75,40 @@
 		// Takes a method name from the current stack frames, used only when building the error
 		// outcome.
 		val methodName = Thread.currentThread().stackTrace[2].methodName
+		load(windowDays, methodName, outcome)
+	}
 
-		// Only fetch messages from the last 30 days
+	// Reloads the inbox with a window one step wider than the stored one, up to the maximum.
+	fun requestOlder(outcome: (Outcome) -> Unit) {
+		// Read here and not in load(), because the stack index depends on the call depth.
+		val methodName = Thread.currentThread().stackTrace[2].methodName
+		val days = (windowDays + WINDOW_STEP_DAYS).coerceAtMost(MAX_WINDOW_DAYS)
+		load(days, methodName, outcome)
+	}
+
+	private fun load(days: Int, methodName: String, outcome: (Outcome) -> Unit) {
+		// Only fetch messages from the given number of days
 		val cal = Calendar.getInstance()
-		cal.add(Calendar.DATE, -30)
-		// This changes the shared params, so both the request body and the error parser see this
-		// date.
+		cal.add(Calendar.DATE, -days)
 		params.filterFrom = cal.time
+		// Calls with different windows can overlap, so the request body and the error parser use
+		// a copy that a later call does not change.
+		val requestParams = params.copy()
 
-		manager.api(params).enqueue(object : Callback<GetInboxResult> {
+		manager.api(requestParams).enqueue(object : Callback<GetInboxResult> {
 			override fun onResponse(call: Call<GetInboxResult>, response: Response<GetInboxResult>) {
 				if (response.isSuccessful) {
-					// A missing body or result stores null here and still reports success.
-					SRMManager.apiData.inboxMessages = response.body()?.result?.items
-					SRMManager.saveData()
+					// A late reply for a narrower window would drop older messages that are
+					// already stored, so it is not written.
+					if (days >= windowDays) {
+						windowDays = days
+						// A missing body or result stores null here and still reports success.
+						SRMManager.apiData.inboxMessages = response.body()?.result?.items
+						SRMManager.saveData()
+					}
 					outcome(Outcome.Success())
 				} else {
-					outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
+					outcome(SRMManager.parseSRMError(response, apiName, requestParams, methodName))
 				}
 			}
 
